Exposure statistics for the video grid should cover only items that are really on screen. Today everything between the lowest and highest visible position counts as seen, so when one column holds a tall item, neighbours already scrolled out of the other column are reported as exposed, and they are not reported when they do come back into view. The calculation also assumes exactly two columns: a single-column grid always counts from position 0, and three or more columns fail outright. Please make exposure match the items in view for any column count.

The pass behind the exposure callback asks the layout manager for the first and last visible position of each column, takes the minimum and maximum of those four numbers, and calls everything between them visible. That is a cheap approximation, and it holds when both columns progress at about the same pace. It is not what the statistics claim to measure, which is the set of items a user has had on screen.

The approximation breaks on the very thing a staggered grid exists for, uneven heights. Suppose position 4 is a very tall item in the left column while the right column holds 5 to 9, and the user has scrolled until only 4, 8 and 9 are in view. The lookups give first {4, 8} and last {4, 9}, so minFirst is 4 and maxLast is 9. Starting from an unset previous window, the present code collects 4, 5, 6, 7, 8 and 9. Three of those six are above the top edge.

The error works in the other direction too. If the user then scrolls back slightly so that 7 and 8 show beside 4, the lookups give first {4, 7} and last {4, 8}, a window of 4..8. All of it lies inside the previous 4..9, so nothing is new, although 7 has just come into view. With real visibility the first pass yields {4, 8, 9} and the second yields {7}.

The column count is the other half of the same weakness. Both position arrays have length two, and their own comment says the layout manager rejects an array shorter than its span count, so a three-column grid throws in the first lookup. A single column is quieter but also wrong: the lookup fills one entry, and the second keeps its initial 0. With 20..24 on screen, the arrays read {20, 0} and {24, 0}, the minimum becomes 0, and a pass with no earlier window collects 25 positions instead of five.

I treat these as one problem, since both come from deducing visibility from a fixed handful of column ends. The cure is to read as many column ends as the grid has, and then to check each position in the resulting window against the actual viewport. The window remains useful as a bound on the search, because nothing outside it can be visible.

For the first part I size the arrays from getSpanCount when they are too short and loop over exactly that many entries. Looping over the array length would be a mistake, since the default arrays are longer than a single-column grid needs and would still feed in that stray 0. The public array fields keep their names and types, and with two columns the loop produces the same minimum and maximum as the chained calls. Seeding both bounds with -1 preserves the behaviour for an empty grid, as minValid ignores negative values and the maximum cannot drop below -1.

For the second part I look up the view for each position in the window and compare its extent along the scroll axis with the padded bounds of the grid. A missing view counts as off screen, but testing only for that would not be enough: the layout manager can keep scrolled-out items attached, probably for as long as a tall neighbour laid out before them is still partly in view. So the bounds comparison has to be there.

I prefer OrientationHelper to reading top and bottom directly. It takes decorations and margins into account, and it follows the grid's orientation, so a horizontal grid is handled without a second branch. As far as I know it is also the measure the layout manager uses for its own first and last lookups, which matters at the window's ends: a different measure could call an end item hidden just after the lookup called it visible. An item that merely touches an edge is outside, and one that overlaps it by a pixel is inside.

The result needs somewhere to live. I could replace both ranges with plain sets of positions, but shownRange, visibleRange and IndexRange are public, and the start and end bounds still say something useful. Instead a range gains a set of gaps, positions inside its bounds that are not actually shown. A range without gaps behaves exactly as it does now, so code that only sets bounds and asks whether an index is contained gets the same answers.

The gaps must then be honoured wherever a range is compared. Containment has to return false for a gap, which makes a position that was hidden in the previous window count as new once it shows. The collecting loop also has to skip the gaps of the range it walks, otherwise the hidden items would still be reported. Fixing only one side would cure either the false exposures or the missed ones, not both.

Lifetime needs care as well, because the two ranges are reused on every pass. Setting new bounds clears the old gaps, copying replaces them with the other range's contents, and resetting empties them. Copying must duplicate the contents and not share the set. If shownRange and visibleRange pointed at one set, clearing it at the start of the next pass would wipe the record of what was hidden before, and the second scroll in my example would miss 7 again.

The cost is modest. Each pass does one view lookup per position in the window, and that window is normally about as long as the number of attached children. The helper object is created per pass, which keeps it right if the orientation changes and avoids touching the layout manager in the constructor. Passes happen on scroll steps outside a fling and once when scrolling stops, so I see no need for caching here.

What callers notice is the content of the reported set. Both StatusHomeFragment and VideoCategoryActivity attach a callback that receives it, and their calls keep compiling unchanged. They get fewer positions when a tall item leaves hidden ones in the window, and an item that returns from such a gap is now reported. The memory still covers only the previous pass, so an item can be reported more than once over a session, which matches how whole windows are already treated.

Tests should pin the tall-item case in both steps, {4, 8, 9} followed by {7}, since that covers the skipping and the comparison together. Beyond that I would check a single column resting at 20..24, a three-column grid that completes a pass, an empty grid that yields nothing, and an even two-column grid whose windows 4..10 and then 6..13 still give {11, 12, 13}. A small test on IndexRange alone should confirm that changing the source's gaps after a copy leaves the copy untouched.

@@ -1,16 +1,19 @@
 /*
- * Works out which adapter positions of a two-span staggered grid have newly come into view during
- * scrolling, and builds the statistics events for those items. attach installs the callback and a
- * scroll listener. On each scroll step outside a fling, and again when scrolling stops,
- * dispatchExposure computes the visible window, diffs it against the window from the previous
- * pass, stores the new window as shownRange and hands the difference to the callback. The set
- * passed on is the reused pendingPositions field, cleared on every pass, so a callback that keeps
- * the indices must copy them.
+ * Works out which adapter positions of a staggered grid, whatever its span count, have newly come
+ * into view during scrolling, and builds the statistics events for those items. attach installs
+ * the callback and a scroll listener. On each scroll step outside a fling, and again when
+ * scrolling stops, dispatchExposure computes the visible window, marks the off-screen items inside
+ * it as gaps, diffs it against the window from the previous pass, stores the new window as
+ * shownRange and hands the difference to the callback. The set passed on is the reused
+ * pendingPositions field, cleared on every pass, so a callback that keeps the indices must copy
+ * them.
  */
 package app.video.list;
 
 import android.annotation.SuppressLint;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,8 +64,9 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Sized for two spans; StaggeredGridLayoutManager rejects an array shorter than its span
-     * count, so a grid with more spans would make the position lookups throw.
+     * First and last visible position of each column. Initially sized for two spans;
+     * StaggeredGridLayoutManager rejects an array shorter than its span count, so a pass over a
+     * grid with more spans replaces them with longer ones. Entries past the span count are unused.
      */
     public int[] firstItemPositions = new int[2];
     public int[] lastItemPositions = new int[2];
@@ -133,23 +137,45 @@
      */
     public final Set<Integer> collectVisiblePositions() {
 
+        int spanCount = layoutManager.getSpanCount();
+        if (firstItemPositions.length < spanCount) {
+            firstItemPositions = new int[spanCount];
+        }
+        if (lastItemPositions.length < spanCount) {
+            lastItemPositions = new int[spanCount];
+        }
         layoutManager.findFirstVisibleItemPositions(firstItemPositions);
         layoutManager.findLastVisibleItemPositions(lastItemPositions);
 
         // Staggered columns do not keep first and last positions in order, so the range spans the
-        // min and max of all four, ignoring -1 for an empty column. For example first {4, 5} and
-        // last {9, 10} give 4..10.
-        int minFirst = minValid(firstItemPositions[0], firstItemPositions[1]);
-        minFirst = minValid(minFirst, lastItemPositions[0]);
-        minFirst = minValid(minFirst, lastItemPositions[1]);
-
-        int maxLast = Math.max(firstItemPositions[0], firstItemPositions[1]);
-        maxLast = Math.max(maxLast, lastItemPositions[0]);
-        maxLast = Math.max(maxLast, lastItemPositions[1]);
+        // min and max over all columns, ignoring -1 for an empty column. For example first {4, 5}
+        // and last {9, 10} give 4..10. The loop stops at the span count because the lookups leave
+        // any further array entries untouched.
+        int minFirst = -1;
+        int maxLast = -1;
+        for (int i = 0; i < spanCount; i++) {
+            minFirst = minValid(minFirst, minValid(firstItemPositions[i], lastItemPositions[i]));
+            maxLast = Math.max(maxLast, Math.max(firstItemPositions[i], lastItemPositions[i]));
+        }
 
         // If every column reports -1 (no visible items), both bounds stay -1, the range counts as
         // unset and no indices are collected.
         visibleRange.setRange(minFirst, maxLast);
+        if (visibleRange.isSet()) {
+            // Beside a tall item the other columns may have scrolled several items out of view.
+            // With first {4, 8} and last {4, 9}, positions 5..7 are inside the window but off
+            // screen, so they become gaps. Such items can still be attached, hence the bounds
+            // check in addition to the null check.
+            OrientationHelper bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            for (int i = minFirst; i <= maxLast; i++) {
+                View item = layoutManager.findViewByPosition(i);
+                if (item == null
+                        || bounds.getDecoratedStart(item) >= bounds.getEndAfterPadding()
+                        || bounds.getDecoratedEnd(item) <= bounds.getStartAfterPadding()) {
+                    visibleRange.addGap(i);
+                }
+            }
+        }
         // Only the previous pass's window is remembered, not every position ever shown. Windows
         // 4..10 then 6..13 give the new set {11, 12, 13}, and scrolling from 12..18 back to 4..10
         // reports 4..10 again.
@@ -255,11 +281,24 @@
         public int end = -1;
 
         /**
-         * 设置范围的起始索引
+         * 首尾之间实际不可见的索引（空缺），不算在本范围内
+         */
+        public final Set<Integer> gaps = new HashSet<>();
+
+        /**
+         * 设置范围的起始索引，并清空原有的空缺
          */
         public void setRange(int startIndex, int endIndex) {
             start = startIndex;
             end = endIndex;
+            gaps.clear();
+        }
+
+        /**
+         * 把索引标记为空缺
+         */
+        public void addGap(int index) {
+            gaps.add(index);
         }
 
         /**
@@ -268,6 +307,9 @@
         public void copyFrom(IndexRange other) {
             start = other.start;
             end = other.end;
+            // The contents are copied, not the set itself, because the other range is reused.
+            gaps.clear();
+            gaps.addAll(other.gaps);
         }
 
         public final boolean isSet() {
@@ -278,10 +320,10 @@
          * 索引是否在本范围内
          *
          * @param index 索引
-         * @return 是否包含
+         * @return 是否包含，空缺视为不包含
          */
         public final boolean containsIndex(int index) {
-            return start <= index && index <= end;
+            return start <= index && index <= end && !gaps.contains(index);
         }
 
         /**
@@ -298,7 +340,7 @@
                 return;
             }
             for (int i = start; i <= end; i++) {
-                if (!another.containsIndex(i)) {
+                if (containsIndex(i) && !another.containsIndex(i)) {
                     collectedSet.add(i);
                 }
             }
@@ -307,6 +349,7 @@
         public void reset() {
             start = -1;
             end = -1;
+            gaps.clear();
         }
     }
 }
